Tapping a refresh control on the topic strip marks the row as loading and spins its icon, but the adapter gives the screen no way to say the refresh is over. Let the screen end it, so a failed refresh doesn't leave the row stuck loading.

A tap on either refresh control sets the item's isLoading flag, starts the spin and hands the tapped view and the animator to onTopicChangeClick. The animator has repeatCount -1, so it spins until end is called. The callback does not say which item is loading. A host that only ends the animator leaves isLoading true, and the next bind starts the spin again. To finish properly, the host has to find the item, clear its flag and rebind the row itself, which is easy to forget when a request fails.

I add a public finishTopicChange to the adapter, which already owns both the flag handling and the animator. Adding the item to the callback's parameters would break any existing handler and would still leave the cleanup to each host. Since one animator serves the whole adapter, the method takes no argument and finishes every topic row that is still loading.

Rebinding alone is not enough. A loading row that is scrolled off screen may not be bound right away, so hideLoading would not run for it and the animator would keep going. The method therefore ends the animator directly, then clears the flags and notifies only the affected rows. Header views shift adapter positions, so the notified position has to include headerLayoutCount. Rows that are not loading are neither changed nor notified. The method touches the animator and notifies the adapter, so it belongs on the main thread.

Take one header and a loading topic item at data index 4. Today, ending the animator stops the icon, but isLoading stays true and the next bind spins it again. With finishTopicChange, isLoading becomes false and position 5 is notified, so the row binds as idle. A test should pin down that position, the cleared flag, and that a call with no loading row notifies nothing.

@@ -4,7 +4,8 @@
  * the binder by item type, and roomItemClick sends only rows of type 0 and 1 to the base click
  * handler. The topic row reads the item's isLoading flag on each bind to start or stop a spinning
  * refresh icon driven by one adapter-wide animator. Tapping either refresh control sets that flag,
- * starts the spin and passes the tapped view and the animator to onTopicChangeClick.
+ * starts the spin and passes the tapped view and the animator to onTopicChangeClick. The host ends
+ * the refresh with finishTopicChange, which clears the flag and stops the spin.
  */
 package com.norrira.ludochat.view.adapter
 
@@ -136,6 +137,22 @@
         }
     }
 
+    /**
+     * Ends the refresh on every topic row that is still loading, so that it can be refreshed again.
+     * Call it on the main thread once the refresh begun in onTopicChangeClick succeeds or fails.
+     */
+    fun finishTopicChange() {
+        // A loading row may be off screen and not rebound at once, so the spin is ended here too.
+        rotationAnimator?.end()
+        data.forEachIndexed { index, item ->
+            if (item is ITopicRoomInfoModel && item.isLoading) {
+                item.isLoading = false
+                // Header views come before the data rows and shift their adapter positions.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     private fun hideLoading(view: ImageView) {
         rotationAnimator?.end()
         view.clearAnimation()
